The new-image dialog makes users type every size by hand in two unrelated spinners. Common sizes such as icon sizes or standard screen resolutions must be typed digit by digit. There is also no way to keep a chosen width-to-height shape. If someone wants a 4:3 image but changes the width, they have to work out the matching height themselves. The dialog should offer a list of common sizes that fills in both fields in one pick. It should also have an option that keeps the proportion while either size is edited, and it must never produce a size outside the range the spinners already allow.

Today the size part of the dialog is just two JSpinner fields, each backed by a SpinnerNumberModel that starts at 100 and is bounded to 1..10000. Nothing links the spinners to each other. createImage reads each one, casts the value to Integer and passes the pair straight to createCompatibleImage. All the size logic lives in the models' bounds. That keeps createImage safe, but the dialog gives no help beyond the arrows and typing.

I want two things, and both are about how the size gets entered. The first is a preset list of common sizes, from small icon squares up to usual screen resolutions, where one pick sets both spinners. The second is a "Keep proportions" check box. While it is ticked, changing either spinner recomputes the other from a stored width-to-height ratio. Both belong in this class, because the dialog is the only place that knows about the two spinners.

For the presets I use a JComboBox fed from two parallel int arrays of widths and heights, with display strings built as "W x H". A combo box is the natural Swing control for a short fixed list, and it fits one GridBag row like the others. I put that row at gridy 0, above the existing width row at gridy 1. GridBagLayout only cares about relative order, so the width and height rows keep their coordinates. I move the check box into row 3 and shift the transparency and colour rows down to 4 and 5. Their larger top insets of 10 and 5 stay, so the comment about spacing them apart from the size rows is still true.

Wiring is where the existing code pushes back. The class itself implements ActionListener and is handed to ButtonPanel2 as the OK/Cancel listener. Its actionPerformed hides the dialog for any command that is not "OK". If I registered the dialog as the combo's listener, picking a preset would close the dialog, because the combo's action command is not "OK". So the combo and the check box each get their own anonymous ActionListener. The spinners get anonymous ChangeListeners. The file's style is old (it still calls show()), so I stay with anonymous inner classes and raw JComboBox rather than lambdas or generics.

The proportional update has an obvious loop. Setting the height from the width listener fires the height listener. That would then set the width from the height, and rounding could nudge the width the user just typed. I guard this with one private boolean, adjusting. It is set while the dialog changes its own controls, and the preset and spinner listeners return at once while it is true. The preset listener and the spinner listeners both use it. Each one resets the flag in a finally block, so an unexpected exception cannot leave the dialog deaf to later edits.

The ratio is stored as a double, width divided by height. It is captured from the current spinner values when the box becomes ticked. When a preset is picked, the ratio is also set from that preset. So with the box ticked, choosing 640 x 480 and then editing the width keeps 4:3 rather than the shape that was there before. The spinner minimum is 1, so the division at capture time never sees a zero height.

The main edge case is range. The spinner models reject out-of-range values from the editor. But JSpinner.setValue goes through SpinnerNumberModel.setValue, which does not check the model's minimum and maximum. If I wrote the computed value straight in, a ratio of 0.5 with a width of 10000 would put 20000 into the height spinner. That value would then reach createImage and break the promise in the constructor comment that createImage never gets an invalid size. The same issue exists at the low end: a very tall ratio with a small height could round the width to 0. So every computed size goes through a clamp that rounds with Math.round and bounds the result to the same limits as the models.

To stop the 1 and 10000 living in two places, I pull them into MIN_SIZE and MAX_SIZE constants, use them in both SpinnerNumberModel constructors, and update the comment there. The cost of clamping is that the proportion can no longer hold at the extremes. With a 1:2 ratio and the width at 10000, the height stays at 10000. I accept that, because a valid image matters more than an exact ratio.

Keeping the combo honest is the other half. If a preset stays selected after the user types a different size, the list lies. After any manual edit that the dialog did not cause itself, I look for a preset that matches both spinner values. The combo selects it if one exists, or shows no selection (index -1) if not. The lookup runs inside the adjusting guard, so changing the combo's selection does not re-apply a preset. At construction the spinners hold 100 by 100, which is not in the list. The combo is therefore set to -1 before its listener is attached, so the dialog opens with an empty preset field rather than showing the first entry next to sizes that do not match it.

Here is an example. Tick the box at the starting 100 by 100, so the ratio is 1.0. Type 250 into the width: today the height stays 100, and with the change it becomes 250. Next, pick 640 x 480, which sets the ratio to 640/480, about 1.3333. Then type 800 into the width. Today the result would be an 800 by 480 image. Now the height becomes the rounded value of 800 divided by that ratio, which is 600. The pair 800 by 600 is itself a preset, so the combo selects that entry. With the box unticked, the same width edit gives 800 by 480 as before and the combo clears to no selection.

createImage needs only one touch. I add a small helper that reads an int from a spinner, used both by the listeners and by createImage in place of the two inline Integer casts. Its behaviour is unchanged. It still builds a translucent compatible image and fills it with fillColor only when the transparency box is not ticked. The OK/Cancel handling, confirmed, showDialog and onColorChanged are untouched, so a caller that runs showDialog, checks confirmed and calls createImage sees exactly what it sees today whenever the new controls are left alone.

The two new labels are plain literals ("Preset:" and "Keep proportions"). The size choices are numeric strings that need no translation. I also extend the header comment so it describes the preset list and the proportion lock next to the spinners.

A test should cover several cases. Picking each preset should set both spinners to that preset's width and height. With the box ticked, editing the width should set the height to the rounded quotient by the ratio, and editing the height should set the width to the rounded product with it. A lock that would go past 10000 or below 1 should be clamped into 1..10000. A manual edit that matches a preset should select that preset, and one that matches nothing should leave the combo at index -1. Picking a preset must never hide the dialog or set confirmed. Finally, createImage should still return an image of exactly the spinner sizes.

@@ -4,7 +4,8 @@
  * caller then reads confirmed to learn whether OK closed the dialog, and calls createImage.
  * createImage reads the two spinners, the transparency box and the fill colour set through the
  * colour button's callback. Any command from the OK/Cancel panel hides the dialog, but only "OK"
- * sets confirmed.
+ * sets confirmed. The size can also be picked from a list of common presets, and the two spinners
+ * can be locked so that editing one keeps the width-to-height proportion of the other.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class NewImageDialog extends JDialog
     implements ActionListener, ColorChangeListener
@@ -35,6 +39,27 @@
     private JCheckBox transparent;
     private ButtonPanel2 okCancelPanel;
     private ColorButton colorButton;
+    private JComboBox presetBox;
+    private JCheckBox keepProportions;
+
+    /** The smallest and largest size either spinner accepts, in pixels. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 10000;
+
+    /** Common sizes offered in the preset list; the two arrays are read in parallel. */
+    private static final int[] PRESET_WIDTHS = {16, 32, 64, 128, 256, 320, 640, 800, 1024, 1280, 1920};
+    private static final int[] PRESET_HEIGHTS = {16, 32, 64, 128, 256, 240, 480, 600, 768, 720, 1080};
+
+    /**
+     * Width divided by height, taken when the proportions box is ticked or a preset is picked.
+     */
+    private double aspectRatio = 1.0;
+
+    /**
+     * True while the dialog itself changes the spinners or the preset list, so the listeners
+     * ignore those changes instead of reacting to them again.
+     */
+    private boolean adjusting = false;
 
     /**
      * Read by the caller after showDialog returns. It is true only when the last close came from
@@ -55,15 +80,69 @@
         transparent = new JCheckBox(SharedStrings.entries[48]);
         colorButton = new ColorButton(this);
 
-        // Both sizes start at 100 and are bounded to 1..10000 pixels, so createImage never
-        // receives a zero or negative size.
-        widthSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 10000, 1));
-        heightSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 10000, 1));
+        // Both sizes start at 100 and are bounded to MIN_SIZE..MAX_SIZE pixels, so createImage
+        // never receives a zero or negative size. Sizes computed by the proportion lock are
+        // clamped to the same bounds.
+        widthSpinner = new JSpinner(new SpinnerNumberModel(100, MIN_SIZE, MAX_SIZE, 1));
+        heightSpinner = new JSpinner(new SpinnerNumberModel(100, MIN_SIZE, MAX_SIZE, 1));
+
+        String[] presetNames = new String[PRESET_WIDTHS.length];
+        for(int i = 0; i < presetNames.length; i++)
+        {
+            presetNames[i] = PRESET_WIDTHS[i] + " x " + PRESET_HEIGHTS[i];
+        }
+
+        // 100 x 100 is not a preset, so the list starts with nothing selected.
+        presetBox = new JComboBox(presetNames);
+        presetBox.setSelectedIndex(-1);
+
+        // The dialog's own actionPerformed hides it, so the list gets its own listener.
+        presetBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                applyPreset(presetBox.getSelectedIndex());
+            }
+        });
+
+        keepProportions = new JCheckBox("Keep proportions");
+        keepProportions.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if(keepProportions.isSelected())
+                {
+                    aspectRatio = (double)getSpinnerValue(widthSpinner) / getSpinnerValue(heightSpinner);
+                }
+            }
+        });
+
+        widthSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                sizeEdited(true);
+            }
+        });
+
+        heightSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                sizeEdited(false);
+            }
+        });
 
         JPanel pnl = new JPanel(new GridBagLayout());
 
         // The shared constraints holder is set again before every add, so no cell keeps values
         // left over from the previous one.
+        AppResources.defaultHolder.set(1, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(1, 1, 5, 1), 0, 0);
+        pnl.add(new JLabel("Preset:"), AppResources.defaultHolder);
+
+        AppResources.defaultHolder.set(2, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(1, 1, 5, 1), 0, 0);
+        pnl.add(presetBox, AppResources.defaultHolder);
+
         AppResources.defaultHolder.set(1, 1, 1, 1, 0.0, 0.0, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
         pnl.add(new JLabel(SharedStrings.entries[39]), AppResources.defaultHolder);
 
@@ -78,13 +157,16 @@
 
         // The larger top insets on the transparency and colour rows space them apart from the size
         // rows.
-        AppResources.defaultHolder.set(1, 3, 2, 1, 0.0, 0.0, 17, 0, new Insets(10, 1, 1, 1), 0, 0);
+        AppResources.defaultHolder.set(1, 3, 2, 1, 0.0, 0.0, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
+        pnl.add(keepProportions, AppResources.defaultHolder);
+
+        AppResources.defaultHolder.set(1, 4, 2, 1, 0.0, 0.0, 17, 0, new Insets(10, 1, 1, 1), 0, 0);
         pnl.add(transparent, AppResources.defaultHolder);
 
-        AppResources.defaultHolder.set(1, 4, 1, 1, 0.0, 0.0, 17, 0, new Insets(5, 1, 1, 1), 0, 0);
+        AppResources.defaultHolder.set(1, 5, 1, 1, 0.0, 0.0, 17, 0, new Insets(5, 1, 1, 1), 0, 0);
         pnl.add(new JLabel(SharedStrings.entries[41]), AppResources.defaultHolder);
 
-        AppResources.defaultHolder.set(2, 4, 1, 1, 0.0, 0.0, 17, 0, new Insets(5, 1, 1, 1), 0, 0);
+        AppResources.defaultHolder.set(2, 5, 1, 1, 0.0, 0.0, 17, 0, new Insets(5, 1, 1, 1), 0, 0);
         pnl.add(colorButton, AppResources.defaultHolder);
 
         okCancelPanel = new ButtonPanel2(Messages.messages[7],
@@ -133,8 +215,8 @@
         // configuration. When the transparency box is ticked, the image is returned without being
         // filled.
         BufferedImage img = AppResources.mainWindow.graphicsConfig.createCompatibleImage(
-            ((Integer)widthSpinner.getValue()).intValue(),
-            ((Integer)heightSpinner.getValue()).intValue(),
+            getSpinnerValue(widthSpinner),
+            getSpinnerValue(heightSpinner),
             Transparency.TRANSLUCENT
             );
 
@@ -156,4 +238,88 @@
     {
         fillColor = color;
     }
+
+    /**
+     * Puts the preset at index into both spinners and takes its proportion as the locked ratio.
+     * A negative index (no selection) is ignored.
+     */
+    private void applyPreset(int index)
+    {
+        if(adjusting || index < 0)
+        {
+            return;
+        }
+
+        adjusting = true;
+        try
+        {
+            widthSpinner.setValue(Integer.valueOf(PRESET_WIDTHS[index]));
+            heightSpinner.setValue(Integer.valueOf(PRESET_HEIGHTS[index]));
+            aspectRatio = (double)PRESET_WIDTHS[index] / PRESET_HEIGHTS[index];
+        }
+        finally
+        {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Reacts to a user edit of one spinner: keeps the other in proportion when locked, then
+     * selects the matching preset, or none.
+     */
+    private void sizeEdited(boolean widthChanged)
+    {
+        if(adjusting)
+        {
+            return;
+        }
+
+        adjusting = true;
+        try
+        {
+            if(keepProportions.isSelected())
+            {
+                if(widthChanged)
+                {
+                    heightSpinner.setValue(Integer.valueOf(clampSize(getSpinnerValue(widthSpinner) / aspectRatio)));
+                }
+                else
+                {
+                    widthSpinner.setValue(Integer.valueOf(clampSize(getSpinnerValue(heightSpinner) * aspectRatio)));
+                }
+            }
+
+            int width = getSpinnerValue(widthSpinner);
+            int height = getSpinnerValue(heightSpinner);
+            int match = -1;
+            for(int i = 0; i < PRESET_WIDTHS.length; i++)
+            {
+                if(PRESET_WIDTHS[i] == width && PRESET_HEIGHTS[i] == height)
+                {
+                    match = i;
+                    break;
+                }
+            }
+            presetBox.setSelectedIndex(match);
+        }
+        finally
+        {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Rounds a computed size and bounds it to MIN_SIZE..MAX_SIZE, since setting a spinner's value
+     * directly does not check the model's limits.
+     */
+    private static int clampSize(double size)
+    {
+        long rounded = Math.round(size);
+        return (int)Math.max(MIN_SIZE, Math.min(MAX_SIZE, rounded));
+    }
+
+    private static int getSpinnerValue(JSpinner spinner)
+    {
+        return ((Integer)spinner.getValue()).intValue();
+    }
 }
